The recommendation rows can be built for any screen, but every add-to-cart tap announces itself as coming from JoinChildNewActivity. A second screen reusing the rows would send events under the wrong name. Let the hosting screen choose the tag its add events carry, and let it go back to the standard one. Screens that choose nothing must keep sending exactly what they send today.

The adapter takes a Context and a list of AdvUnit, so nothing in its constructor ties it to one screen. The tie sits in the tap handler: when an item is in stock and its price type is 0, it posts a GoodsWithTag whose second argument is the literal "JoinChildNewActivity". The bus is the process-wide default one, so that tag is probably how subscribers tell whose tap they are looking at. Any other host would therefore speak in that screen's name, and the wrong screen might react.

I want the tag to be state of the adapter, with the present literal as its starting value. JoinChildNewActivity builds the adapter with just itself and its units, so that constructor has to keep its signature and its outcome. Deriving the tag from the context's class name is tempting, because it needs no new call, but it would silently change the tag for a subclass or a wrapped context, and it would make a class rename alter event contents. A longer constructor would also work, yet the tag is optional and has nothing to do with laying out rows, so a setter suits it better and leaves construction alone.

The handler should read the field at the moment of the tap rather than copy it while binding. A host can then set the tag before or after the rows are on screen, and no rebind is needed because nothing drawn depends on it. The setter accepts null and treats it as a return to the standard tag, so a null tag never reaches subscribers through this path. An empty string is passed on as given; I see no reason to second-guess a host that picks one.

Take an item with quantity 3 and price type 0. Today a tap on its add button posts the item with "JoinChildNewActivity", whatever the host is. Afterwards an adapter left alone posts the same thing, while one whose host chose "SearchPage" posts the item with "SearchPage". With quantity 0 the first condition fails both before and after, so no event goes out and the no-stock toast appears; the tag plays no part there.

A test should pin down four things with a subscriber on the default bus: the untouched adapter still sends "JoinChildNewActivity", a chosen tag arrives with the tapped item, a tag chosen after binding applies to the next tap, and null brings the standard tag back. Whoever adds a second host still has to check that its subscriber compares against the tag it chose, since existing subscribers probably look only for the current one. The event class itself needs no change, because its second argument is already a string.

@@ -34,7 +34,13 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<AdvUnit, BaseViewHolder> {
 
+    // Tag carried by add events unless the hosting screen chooses its own.
+    private static final String DEFAULT_EVENT_TAG = "JoinChildNewActivity";
+
     private Context context;
+
+    // Tells EventBus subscribers which screen an add event came from. Never null.
+    private String eventTag = DEFAULT_EVENT_TAG;
 
     public RecommendAdapter(Context context, @Nullable List<AdvUnit> data) {
         // The row layout holds the title, the container ll_item and the nested RecyclerView
@@ -42,6 +48,21 @@
         super(R.layout.fragment_join_recyclerview_1, data);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses the tag of the GoodsWithTag events posted when a buyable item is added.
+     * It applies from the next tap on, also in rows that are already bound.
+     *
+     * @param eventTag the tag the hosting screen listens for, or null to go back to the
+     *                 standard one
+     */
+    public void setEventTag(@Nullable String eventTag) {
+        if (eventTag == null) {
+            this.eventTag = DEFAULT_EVENT_TAG;
+        } else {
+            this.eventTag = eventTag;
+        }
     }
 
     @Override
@@ -78,7 +99,9 @@
                             // TYPE_ALLY price gets the no-stock toast, not the franchise one.
                             if (item.getItems().get(position).getQuantity() > 0 && PriceFormatter.getPriceType(item.getItems().get(position).getSellingPrice()) == 0) {
                                 //跳过去买
-                                EventBus.getDefault().post(new GoodsWithTag(item.getItems().get(position), "JoinChildNewActivity"));
+                                // The tag is read here, at tap time, so a later setEventTag call
+                                // needs no rebind.
+                                EventBus.getDefault().post(new GoodsWithTag(item.getItems().get(position), eventTag));
                             } else if (item.getItems().get(position).getQuantity() <= 0) {
                                 ToastUtils.showShort( "当前商品无库存");
                             } else if(PriceFormatter.getPriceType(item.getItems().get(position).getSellingPrice()) == PriceFormatter.TYPE_ALLY) {
